Starting a text input session for a node whose owner is not a ComposeHostView fails with a bare ClassCastException from inside runInputSession. That reads like an internal fault and does not say that text input sessions need this kind of owner. Such an owner should be rejected as a failed requirement, with a message that states the need and names the actual owner class. Sessions on a ComposeHostView must start as before.

The parameter of runInputSession that carries the owner accepts more than the function can use. At first entry the function sets frame.label to 1 and then evaluates owner as ComposeHostView in the same expression that calls startInputSession. When the owner is anything else, the cast throws a ClassCastException. The requirement on the owner is therefore enforced only by accident, and the exception says nothing about text input sessions. The file header describes the cast as a plain step and does not say what happens to other owners.

I want the requirement to be an explicit check with its own message. The check belongs in runInputSession, because that is where the concrete type is needed, and a direct call to the function is then covered as well as a call through establishTextInputSession. A safe cast with a skipped call would be worse: the function would return quietly, no session would exist, and a waiting coroutine would probably never be resumed. I report the failure through Errors.requireFailed, since the owner is an argument that does not meet a precondition. Errors.throwIllegalState would suggest a broken coroutine state, which is not the problem here.

The check goes before frame.label is set to 1, so a rejected owner never leaves a runInputSession frame that claims to be waiting for a session. I put a return after Errors.requireFailed. It keeps the function from reaching startInputSession on that path, and it lets the compiler treat owner as a ComposeHostView afterwards, so the explicit cast is no longer needed. The comment about label 1 still holds, because the label is still set directly before the call. The header sentence about the cast becomes false and has to describe the rejection instead.

Take an owner of a class named TestOwner that implements NodeOwner but is not a ComposeHostView. Today frame.label becomes 1 and the cast throws a ClassCastException. With the check, frame.label keeps the value 0, and Errors.requireFailed receives a message that says a ComposeHostView owner is required and ends with the class name of TestOwner. For an owner that is a ComposeHostView, frame.label becomes 1 and startInputSession gets the same function and frame as it does today.

The visible difference for callers is the failure itself: code that catches ClassCastException for this case no longer matches. Errors.requireFailed probably throws an IllegalArgumentException, and that should be confirmed before a test names the type. One test should pass a NodeOwner of another class and assert that the message contains that class name. A second test should pass a ComposeHostView and assert that startInputSession is reached with the given function, so that the check cannot reject the supported owner.

@@ -1,7 +1,9 @@
 /*
  * Starts a text input session for an attached node whose composition locals hold no value for
  * sessionHandler. establishTextInputSession checks attachment, reads that local and hands the
- * block to runInputSession, which casts the owner to ComposeHostView and starts the session there.
+ * block to runInputSession, which starts the session on the owner if that is a ComposeHostView.
+ * Any other owner cannot host a session: runInputSession rejects it through Errors.requireFailed,
+ * with a message that names the class of the owner, and starts nothing.
  * Resuming either function at label 1, or runInputSession at label 2, ends in
  * Errors.throwNothingReturned, so neither returns normally after the session.
  */
@@ -81,8 +83,17 @@
         return
     }
     RuntimeUtils.throwOnFailure(result)
+    // Only ComposeHostView can start a session. The owner is checked while the label is still 0, so
+    // a rejected owner leaves no frame that looks as if it waits for a session.
+    if (owner !is ComposeHostView) {
+        Errors.requireFailed(
+            "text input session requires a ComposeHostView owner, but the owner is " +
+                owner.javaClass.name,
+        )
+        return
+    }
     // Label 1 is set before the call so a suspended session resumes into the branch that throws
     // through throwNothingReturned.
     frame.label = 1
-    (owner as ComposeHostView).startInputSession(function, frame)
+    owner.startInputSession(function, frame)
 }
